When the custom remote screen is in use, the phone treats it like any other page and lets the display go dark at its usual timeout. Someone watching television presses a key, puts the phone down, and has to wake and unlock it before the next press. Keep the display on while the remote is ready for use, for two minutes after the screen comes to the front, after editing ends, or after the latest key press. After that, the phone's own timeout should apply again. It should also apply as usual during button editing and whenever the screen is not in front.

A remote is used in short bursts with long gaps between them. Nothing in this activity's handling of key presses, edit mode or resuming takes that into account. sendCommand goes straight to the busy check, setEditMode updates a flag, a label and an animation, and onResume only calls its superclass. The display therefore follows whatever timeout the phone has, and for a remote that is usually too short.

Take a phone set to sleep after 30 seconds, with a key pressed at second 0 and the next one wanted at second 45. With the present code the display is dark from about second 30, so the second press first needs a wake and perhaps an unlock. With the new code the press at second 0 sets the keep-on flag and schedules its release for second 120, so the press at second 45 lands directly and moves the release to second 165.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it. I don't want that, because a phone forgotten on the sofa with the remote open would stay lit until the battery runs down. A limited hold that each press renews covers the real use and puts a ceiling on the waste. Two minutes is a judgement, so it goes into a named constant where it is easy to change.

The window flag is also better than a wake lock here. It needs no permission, and the system honours it only while the window is visible, so a missed release cannot keep the phone awake from behind another app. The activity already has a Handler for its own messages, and posting a delayed Runnable to it is enough for the timer.

Three things decide whether the display should be held: whether the activity is in front, whether it is in edit mode, and how long ago it was last used. I would rather have one method look at the first two and restart the timer than scatter flag calls around. updateScreenHold always cancels the pending release first, then either sets the flag and schedules a new release, or clears the flag at once. Calling it twice in a row is harmless, so callers only need to say that something has happened.

Edit mode is left out on purpose. Arranging buttons is ordinary phone work with frequent touches, and the gap between key presses that causes the trouble doesn't arise there. The action bar listener toggles the mode through setEditMode, so that method is the right place to react: entering edit mode drops the hold immediately, and leaving it starts a fresh two minutes. The comment on setEditMode lists what it keeps in step, so it has to mention the display as well.

In sendCommand the call goes ahead of the busy check. A press that arrives while an earlier command is still going out is logged and dropped, and that stays so, but it still shows that somebody is holding the remote. Renewing only for accepted commands would let the display go dark on a user who is tapping at a slow device. If busy were ever stuck, each tap would still buy only two minutes, so the ceiling holds.

Being in front needs its own field. The opening mode is probably applied through setEditMode while the views are being set up, before the activity resumes, and a timer started then could outlive an activity that finishes early. With inFront false, updateScreenHold only cancels and clears, so nothing is scheduled until onResume sets it to true. onResume then starts the hold if the remote is not being edited, which also covers coming back from another screen.

The activity needs an onPause to match. It sets inFront to false and calls the same method before handing over to the superclass, which removes the pending Runnable and clears the flag. The Runnable is an inner class that refers to the activity, so removing it matters: otherwise the main looper could keep a closed screen in memory for up to two minutes. A dialog shown on top of the activity does not pause it, so the hold simply runs on there.

One thing still has to be checked. Clearing FLAG_KEEP_SCREEN_ON would also undo the same flag if the base activity sets it for every screen. That is unlikely, since the feature would then hardly be needed, but a quick search for the flag settles it. The timer and the flag are touched only from lifecycle methods, the action bar and button clicks, all of which should be on the main thread, so no locking is needed.

For tests, the useful checks look at the window flags under a controllable looper. After resuming outside edit mode the flag should be set, still be set just before two minutes, and be gone once they have passed. Presses at second 0 and second 90 should keep it until second 210, which proves that the old release is cancelled and not merely joined by a second one. A press while busy is true should extend the hold in the same way without sending anything.

The other cases worth pinning down are the ways out. Switching to edit mode should clear the flag at once, and switching back should set it again for a full two minutes. Pausing should clear it and leave no callback pending, and a call to setEditMode(false) before the first resume should leave it unset. A remote that opens in edit mode should follow the phone's own timeout until the user leaves that mode, because updateScreenHold looks at editMode on resume too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -25,6 +26,12 @@
 
 public class DIYControllerActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, the display is kept on after the remote was last used. Once it
+     * has passed, the phone's own screen timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
     Device device;
     private DIYControllerView controllerView;
     /**
@@ -47,11 +54,27 @@
      */
     volatile boolean busy;
     private boolean isAddDiy;
+    /**
+     * True between onResume and onPause. The display is never held outside that span.
+     */
+    private boolean inFront;
+
+    /**
+     * Ends the hold when the remote has not been used for SCREEN_HOLD_MILLIS.
+     */
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     private OnDiyItemActionListener controllerListener = new DIYButtonClickListener(this);
 
     // 上一条命令还在发送时丢弃新的命令
     void sendCommand(String keyId, String learnData) {
+        // A dropped press still shows that the remote is in use, so it renews the hold too.
+        updateScreenHold();
         if (busy) {
             FileLogger.logInfo(tag, "Command break... isbusy");
             return;
@@ -62,13 +85,34 @@
     }
 
     /**
-     * Keeps the flag, the action-bar label (done while editing, edit otherwise) and the view
-     * animation in step, so call this instead of assigning editMode directly.
+     * Keeps the flag, the action-bar label (done while editing, edit otherwise), the view
+     * animation and the hold on the display in step, so call this instead of assigning editMode
+     * directly.
      */
     void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
         actionBar.setRightTitle(editMode ? R.string.actionbar_done : R.string.actionbar_edit);
         controllerView.setAnimating(editMode);
+        updateScreenHold();
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_HOLD_MILLIS if the remote is in front and not being
+     * edited, and lets go of it at once otherwise. Any release still pending is replaced, so this
+     * can be called as often as needed.
+     */
+    private void updateScreenHold() {
+        handler.removeCallbacks(screenReleaseTask);
+        if (inFront && !editMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(screenReleaseTask, SCREEN_HOLD_MILLIS);
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void initActionBar() {
@@ -225,5 +269,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        updateScreenHold();
+    }
+    @Override
+    protected void onPause() {
+        // Also removes the pending release, which would otherwise keep a closed screen alive.
+        inFront = false;
+        updateScreenHold();
+        super.onPause();
     }
 }
